The dialog's view setup is hard to read and easy to break. Eight required child views are looked up in an eight-level nested `if` chain. A mutable ID variable is shuffled along the way so the final exception can name the missing view. The two result lists are then wired with copy-pasted adapter, layout-manager and divider code.

I want this part rewritten as a flat, linear sequence, with the list wiring done the same way for both lists. Observable behaviour must stay the same: the same views, the same lookup order and the same "Missing required view with ID" message naming the first absent view.

Today `onCreateView` inflates the dialog layout and then descends through eight nested `if` blocks, one per required child. Before each lookup it moves the local `missingId` to the ID about to be fetched. If any lookup returns null, control falls out of the whole pyramid to the bottom of the method. There `getResourceName(missingId)` builds the text for a `NullPointerException`. Only the innermost block, reached when every child was found, builds the `LocationDialogBinding`, applies the slide animation to the dialog window and returns the root.

The logic is correct, but the shape works against it. The error reporting depends on `missingId` being updated in exactly the right spot before every lookup. Adding a ninth view means pushing everything one level deeper. It also means remembering the extra assignment, and the compiler will not notice if it is forgotten.

The window-animation code sits at the deepest indentation level inside that pyramid. It has nothing to do with finding views, yet it is buried where it is hardest to see.

`initView` has a smaller copy of the same problem. The search-result list and the saved-location list are each wired with the same three calls: `setAdapter`, a one-column `GridLayoutManager`, and a vertical `DividerItemDecoration`. These are written out twice. The comment already admits that the saved list "uses the same one-column grid and divider setup". Any future change to list styling would have to be made in two places and kept in sync by hand.

My plan is to make the required-view lookup a small generic helper. It takes the root view and an ID and returns the child typed to whatever the call site assigns it to. If the child is absent, it throws the same `NullPointerException` with the same text, "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`.

Because the helper throws at the first missing child, the caller becomes eight straight assignments in the original order, then the binding construction. The ID that ends up in the message is the ID passed to the failing call. That removes the bookkeeping variable entirely.

One option the code itself suggests is to keep the nesting and only extract the message building. That leaves the depth and the fragile `missingId` updates in place, so it fixes little. Another option is to collect all eight results and then check them in a loop. That reports the same first missing view, but it performs lookups the current code never reaches and loses the static types. The throwing helper keeps both the short-circuit and the types.

For the typed return, I pass the child through an unchecked cast to the type parameter. The current code casts each `findChildViewById` result to the concrete class, so a wrong type in the layout already fails with a `ClassCastException` at that point. With the generic helper, the checked cast that erasure inserts at the assignment fails in the same situation, so behaviour is unchanged. The ID parameter gets `@IdRes`, from the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from. That lets lint flag a non-ID argument, and it needs one new import.

The animation block moves, unchanged in content, into its own private method called right after the binding is built. It still fetches `getDialog()`, checks it for null, fetches the window, checks that for null, and only then calls `setWindowAnimations(R.style.AnimationHorizontalLeftInRightOut)`. It still runs only on the success path, because an earlier throw never reaches it.

The list wiring becomes a private method taking the `RecyclerView` and its adapter. It performs the same three calls in the same order: adapter, then `new GridLayoutManager(requireContext(), 1)`, then the vertical divider. The comment about `SearchResultAdapter` needing `GridLayoutManager.LayoutParams` for its last-row margin moves onto that method. It now explains why even a single-column list goes through a grid manager, and it covers both lists instead of appearing once and being referred to once.

Two examples show the behaviour is preserved. First, suppose the layout lacks `imgBack`. Today, `constraintLayout3` and `guideline3` are found, `missingId` is set to `R.id.imgBack`, the lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of `imgBack`. `recyclerViewSearchResult` and the later views are never looked up. With the helper, the third call returns from `findChildViewById` with null and throws the identical message from `getResourceName(R.id.imgBack)`. The remaining five calls are never made. Second, if all eight views exist, both versions build the binding from the same eight objects in the same constructor order, apply the animation, and return `binding.root`.

Other classes read `binding`, `searchResultAdapter` and `selectedResultAdapter` directly. For example, `SearchResultsUpdateCoroutine` toggles `binding.recyclerViewSearchResult` visibility, and `WeatherLocationsObserver` submits rows to `selectedResultAdapter`. The restructuring keeps all of these public fields, their types and the moment they are assigned. The new helpers are private, so nothing outside the class changes. The header comment still describes `onCreateView` as binding the layout by hand, and that remains true.

Edge cases are few. The root cast to `ConstraintLayout` still happens when constructing the binding, so a layout whose root is something else fails exactly as before. The label's ID keeps its existing spelling, `R.id.textViewSeletedLabel`. The helper does not try to guess types or fall back. A missing view is a programming error, and it should surface immediately with a clear name.

A test should pin down the happy path: after the dialog is shown, both lists are non-null, use a `GridLayoutManager` with a span count of 1, carry exactly one item decoration each, and have the expected adapters attached. The existing test that reads `binding.recyclerViewSelectedLocation` should keep passing untouched. Exercising the missing-view branch would need a deliberately broken layout, which is probably not worth adding. The message format is kept byte-for-byte, so no existing assertion on it would change.

@@ -24,6 +24,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -130,65 +131,61 @@
             @Nullable Bundle savedInstanceState) {
         // 填充布局并逐个查找必需的子视图，缺失时抛出异常
         View view = inflater.inflate(R.layout.fragment_location_dialog, null, false);
-        // missingId is moved to each view's ID just before that view is looked up. When a lookup
-        // returns null, the nested chain falls through and the exception names the first absent
-        // view; for example, if imgBack is missing, the message names R.id.imgBack.
-        int missingId = R.id.constraintLayout3;
-        ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout3);
-        if (layout != null) {
-            missingId = R.id.guideline3;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline3);
-            if (guideline != null) {
-                missingId = R.id.imgBack;
-                ImageView imgBack = (ImageView) ViewBindings.findChildViewById(view, R.id.imgBack);
-                if (imgBack != null) {
-                    missingId = R.id.recyclerViewSearchResult;
-                    RecyclerView recyclerViewSearchResult = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewSearchResult);
-                    if (recyclerViewSearchResult != null) {
-                        missingId = R.id.recyclerViewSelectedLocation;
-                        RecyclerView recyclerViewSelectedLocation = (RecyclerView) ViewBindings.findChildViewById(view,
-                                R.id.recyclerViewSelectedLocation);
-                        if (recyclerViewSelectedLocation != null) {
-                            missingId = R.id.searchView;
-                            SearchView searchView = (SearchView) ViewBindings.findChildViewById(view, R.id.searchView);
-                            if (searchView != null) {
-                                missingId = R.id.textViewEditLocation;
-                                TextView textViewEditLocation = (TextView) ViewBindings.findChildViewById(view, R.id.textViewEditLocation);
-                                if (textViewEditLocation != null) {
-                                    missingId = R.id.textViewSeletedLabel;
-                                    TextView textViewSelectedLabel = (TextView) ViewBindings.findChildViewById(view,
-                                            R.id.textViewSeletedLabel);
-                                    if (textViewSelectedLabel != null) {
-                                        // Reached only when all eight child views were found; the
-                                        // root is cast to ConstraintLayout, so the layout's root
-                                        // must be one.
-                                        binding = new LocationDialogBinding((ConstraintLayout) view, layout, guideline, imgBack,
-                                                recyclerViewSearchResult, recyclerViewSelectedLocation, searchView,
-                                                textViewEditLocation, textViewSelectedLabel);
-
-                                        // 设置动画样式
-                                        Dialog d = getDialog();
-                                        // The dialog and its window are each null-checked, so the
-                                        // slide animation is set only when both exist.
-                                        if (d != null) {
-                                            Window w = d.getWindow();
-                                            if (w != null)
-                                                w.setWindowAnimations(R.style.AnimationHorizontalLeftInRightOut);
-                                        }
-
-                                        return binding.root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in layout order. requireChild throws at the first
+        // absent view and names it; for example, if imgBack is missing, the message names
+        // R.id.imgBack and the later views are not looked up.
+        ConstraintLayout layout = requireChild(view, R.id.constraintLayout3);
+        Guideline guideline = requireChild(view, R.id.guideline3);
+        ImageView imgBack = requireChild(view, R.id.imgBack);
+        RecyclerView recyclerViewSearchResult = requireChild(view, R.id.recyclerViewSearchResult);
+        RecyclerView recyclerViewSelectedLocation = requireChild(view, R.id.recyclerViewSelectedLocation);
+        SearchView searchView = requireChild(view, R.id.searchView);
+        TextView textViewEditLocation = requireChild(view, R.id.textViewEditLocation);
+        TextView textViewSelectedLabel = requireChild(view, R.id.textViewSeletedLabel);
+
+        // Reached only when all eight child views were found; the root is cast to
+        // ConstraintLayout, so the layout's root must be one.
+        binding = new LocationDialogBinding((ConstraintLayout) view, layout, guideline, imgBack,
+                recyclerViewSearchResult, recyclerViewSelectedLocation, searchView,
+                textViewEditLocation, textViewSelectedLabel);
+
+        // 设置动画样式
+        applyWindowAnimation();
+
+        return binding.root;
+    }
+
+    /**
+     * 查找必需的子视图，缺失时抛出异常
+     *
+     * @param root 根视图
+     * @param id   子视图ID
+     * @return 找到的子视图
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the ID into a readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup; getResourceName turns the last assigned ID into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A child of the wrong type fails with ClassCastException at the caller's assignment.
+        return (T) child;
+    }
+
+    /**
+     * 设置对话框窗口的动画样式
+     */
+    private void applyWindowAnimation() {
+        Dialog d = getDialog();
+        // The dialog and its window are each null-checked, so the slide animation is set only
+        // when both exist.
+        if (d != null) {
+            Window w = d.getWindow();
+            if (w != null)
+                w.setWindowAnimations(R.style.AnimationHorizontalLeftInRightOut);
+        }
     }
 
     /**
@@ -225,22 +222,10 @@
         binding.textViewEditLocation.setOnClickListener(new ActionClickListener(this, binding));
 
         // 初始化搜索结果列表
-        binding.recyclerViewSearchResult.setAdapter(searchResultAdapter);
-        // A one-column GridLayoutManager lays the rows out as a plain vertical list, and
-        // SearchResultAdapter depends on rows getting GridLayoutManager.LayoutParams for its
-        // last-row margin.
-        binding.recyclerViewSearchResult.setLayoutManager(new GridLayoutManager(requireContext(), 1));
-        binding.recyclerViewSearchResult.addItemDecoration(
-                new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        );
+        setUpList(binding.recyclerViewSearchResult, searchResultAdapter);
 
         // 初始化已选择列表
-        binding.recyclerViewSelectedLocation.setAdapter(selectedResultAdapter);
-        // The saved list uses the same one-column grid and divider setup.
-        binding.recyclerViewSelectedLocation.setLayoutManager(new GridLayoutManager(requireContext(), 1));
-        binding.recyclerViewSelectedLocation.addItemDecoration(
-                new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        );
+        setUpList(binding.recyclerViewSelectedLocation, selectedResultAdapter);
 
         // 设置搜索功能
         long delay = Long.parseLong(getString(R.string.search_delay));
@@ -251,6 +236,23 @@
         // Each text change reschedules a search after delay milliseconds, and a submit searches
         // immediately.
         binding.searchView.setOnQueryTextListener(new SearchQueryListener(this, delay));
+    }
+
+    /**
+     * 以单列网格和分隔线设置列表
+     *
+     * @param list    列表视图
+     * @param adapter 列表适配器
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        // A one-column GridLayoutManager lays the rows out as a plain vertical list, and
+        // SearchResultAdapter depends on rows getting GridLayoutManager.LayoutParams for its
+        // last-row margin; both lists share this setup.
+        list.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        list.addItemDecoration(
+                new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        );
     }
 
     /**
